The splash tests only look at the splash after the full wait. A splash that routed immediately, with no delay at all, would still pass every test. The "document cannot be read" promise is also only checked for a cut-off document, not for a database file that does not exist.

The tests should also cover:
- that nothing is opened and the splash is still up before the delay has passed;
- that a missing database file leaves Config untouched and still routes;
- that values read from the document replace ones set earlier;
- that the update flag wins even when free internet is off.

The test helper route writes the given JSON into a fresh temporary file and points the firebase.database.file system property at it. It then builds SplashActivity through setup(), sleeps 5500 ms of real time, and runs the main looper through Screens.idle(). Finally it asserts that the splash is finishing and hands back whatever shadowOf(splash).getNextStartedActivity() returns. Every test inspects the world only at that one moment, after the wait.

That leaves the delay itself untested. getNextStartedActivity pops from the list of activities the splash has started. If the splash started Chose_Catagory inside onCreate and finished itself straight away, the intent would still sit in that list 5.5 s later. route would then return it and every assertion would pass. The class comment says the helper returns the intent started "after its delay". The code takes that on trust.

The cheapest honest check is to look once more right after setup(). At that point I call Screens.idle() to run whatever is already due on the main looper. Then I assert that the splash is not finishing and that getNextStartedActivity returns null. A null result pops nothing, so the later call after the sleep still sees the real routing intent. The splash waits in real time, which is why the helper sleeps 5.5 s, so its routing probably comes from a background sleep followed by a post to the main thread. An idle run right after setup should therefore not trigger it. If the database read answers synchronously or on the looper, those callbacks may run during the early idle. That is harmless, since reading alone must not start an activity.

The second gap is the failure path. failedReadKeepsConfigAndStillRoutes covers a document cut off at "{\"adsActivity\": ". A property that names a file that is not there is a different way for the read to fail, and just as likely in practice. route cannot express it, because it always creates and fills the file first. So I split the helper. route keeps its signature and job: it writes the JSON to a new file and delegates. A new helper takes a File, sets the property to its path, and does the starting, early check, waiting and assertions. The File does not have to exist.

I prefer this split to other shapes the code suggests. One is a nullable JSON argument to route that means "write nothing". Another is setting the property by hand inside a test. The nullable argument would still need a path, and folder.newFile() always creates the file. Doing it by hand inside a test would duplicate the start, wait and finish assertions and skip the new early check. A path inside folder.getRoot() that is never written keeps the file in the temporary folder's space. tearDown already clears the property afterwards.

The missing-file test mirrors failedReadKeepsConfigAndStillRoutes. It sets Config.isfreeTnternet to true and Config.appUpdateUrl to "https://example.com/old", then routes from an unwritten file. It expects Chose_Catagory, the old URL unchanged, and Config.isFb_Banner still true from the reset. This pins down the class comment's promise that an unreadable document leaves Config as it was. That comment has to grow to name a missing file as well as the new before-the-delay rule.

A weakness in the other direction is also untested. setUp calls Screens.resetConfig(), which probably sets some defaults. The only contradicting value so far is the reset's true for isFb_Banner, which updateWinsAndConfigHoldsTheValuesRead already sees replaced by the document's false, so a splash that only ever sets fields to true, or skips assignment when a field already holds a value, would already fail; but no test sets isfreeTnternet or appUpdateUrl and then reads a document that contradicts them. For example, take Config.isfreeTnternet set to true and appUpdateUrl set to the old URL, then route on flags(false, false). The read must turn isfreeTnternet into false, so routing reaches MainActivity, and appUpdateUrl must become "https://example.com/new". Today no test shows this. Under the new test, the false from the document has to win over the true set beforehand.

The routing order also has a hole. updateWinsAndConfigHoldsTheValuesRead uses flags(true, true), so the update screen wins while free internet is also on. Nothing shows that update alone, flags(true, false), reaches appUpdate. A splash that checked update only inside the free-internet branch would pass today. The new case expects appUpdate's class name, Config.isApp_Update true and Config.isfreeTnternet false.

Edge cases are few. freeInternetOpensTheChooserElseTheNetworks calls route twice in one test. The early check runs on each fresh SplashActivity, and the first route pops its routing intent before it returns, so it leaves no intent for the second to see. The early check also runs for the cut-off document and the missing file. That is deliberate, because a failed read must not make the splash bail out at once. The early assertions need assertNull, so a static import for it joins the other Assert imports.

Nothing leaves the class. The helpers are private, and no other file uses them. route keeps its name and parameter, so every existing test keeps calling it unchanged. The added check only makes route stricter. Each test now waits one extra idle pass plus the same 5.5 s sleep, and the three new tests add three more such waits to the run.

Taken together, the early check guards the timing half of the splash's contract. The missing-file and overriding tests guard the Config half, and the update-only test guards the routing order. Each rests on what the class comment already claims.

@@ -1,15 +1,18 @@
 /*
  * Checks where the splash screen routes and what it copies into Config. route writes a JSON
  * document to a temporary file and sets the firebase.database.file system property to that path.
- * It then starts SplashActivity and, after its delay, returns the intent it started. The tests
+ * It then starts SplashActivity and, after its delay, returns the intent it started. Before the
+ * delay has passed the splash must have started nothing and must not be finishing. The tests
  * expect an update flag to win over free internet, free internet to open Chose_Catagory, and
- * otherwise MainActivity. A document that cannot be read should leave Config as it was and still
- * route.
+ * otherwise MainActivity. Values read must replace those already in Config. A document that
+ * cannot be read, whether cut off or a file that does not exist, should leave Config as it was
+ * and still route.
  */
 package com.norvotia.android.simpakages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,20 @@
     private Intent route(String json) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return routeFrom(file);
+    }
+
+    /**
+     * Starts the splash with the property set to this file, which need not exist, and returns
+     * what it opens after 5 s. Before the delay has passed it must have opened nothing.
+     */
+    private Intent routeFrom(File file) throws Exception {
         System.setProperty("firebase.database.file", file.getPath());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs what is already due on the main looper; the splash must still be showing.
+        Screens.idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Sleeps 5.5 s of real time, past the splash's 5 s, before running the main looper.
         Thread.sleep(5500);
         Screens.idle();
@@ -90,6 +105,28 @@
     }
 
     @Test
+    public void updateWinsEvenWithoutFreeInternet() throws Exception {
+        Intent next = route(flags(true, false));
+
+        assertEquals(appUpdate.class.getName(), next.getComponent().getClassName());
+        assertTrue(Config.isApp_Update);
+        assertFalse(Config.isfreeTnternet);
+    }
+
+    @Test
+    public void valuesReadReplaceEarlierOnes() throws Exception {
+        Config.isfreeTnternet = true;
+        Config.appUpdateUrl = "https://example.com/old";
+
+        Intent next = route(flags(false, false));
+
+        // The document's false wins over the true set above, so routing reaches the networks.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Config.isfreeTnternet);
+        assertEquals("https://example.com/new", Config.appUpdateUrl);
+    }
+
+    @Test
     public void freeInternetOpensTheChooserElseTheNetworks() throws Exception {
         assertEquals(Chose_Catagory.class.getName(), route(flags(false, true)).getComponent().getClassName());
         // With both flags false, routing falls through to the networks list.
@@ -110,4 +147,19 @@
         // The banner flag keeps its reset value of true.
         assertTrue(Config.isFb_Banner);
     }
+
+    @Test
+    public void missingFileKeepsConfigAndStillRoutes() throws Exception {
+        Config.isfreeTnternet = true;
+        Config.appUpdateUrl = "https://example.com/old";
+
+        // The property names a file that was never written, so the read fails.
+        Intent next = routeFrom(new File(folder.getRoot(), "absent.json"));
+
+        // The routing uses the isfreeTnternet value set above, so it reaches the chooser.
+        assertEquals(Chose_Catagory.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.com/old", Config.appUpdateUrl);
+        // The banner flag keeps its reset value of true.
+        assertTrue(Config.isFb_Banner);
+    }
 }
